The search tests cover only two moments: a lowercase keyword finding a mixed-case nickname, and the clear button on an empty screen sending nothing. The screen waits for a pause in typing before it searches, yet no test checks that typing a word letter by letter costs one request rather than one per letter. The first test never counts its requests, and no test clears a keyword after it has found someone. Please cover these cases, so that a screen that floods the server or searches again on clear gets caught.

The two tests here share openSearch, which launches a fresh main activity, switches to the Messages tab and opens the search screen. The first test types "blossom" into R.id.keywords and follows the result to the profile. The second counts the "GET /users/search " lines in the server log, clicks R.id.clear, waits 2500 ms and checks that the count has not changed and that the list has no adapter. It then types "clover" and expects exactly one more search.

The comments in the second test say the screen waits for a pause after typing before it searches, and that 2500 ms is longer than that pause. So the screen probably debounces its keyword. The point of a debounce is that a user typing "bramble" one key at a time produces one request for "bramble", not requests for "b", "br", "bra" and so on. No test exercises that. Every test sets the whole keyword with a single setText, so a screen that searched on every text change would pass all of them.

The first test is also looser than it needs to be. It proves that the result appears and opens, but it never looks at the log. If the screen sent the search twice, or sent another one when the result was tapped, nothing would notice. The count helper already exists and the log is shared, so the same before-and-after difference fits there too.

The third gap is clearing a keyword that has already found someone. The existing clear test clicks clear while the box is empty, which is the easy case: nothing was typed, so nothing changes. The more realistic path is typing, seeing results, then pressing clear. The text then changes from "thistle" to empty, and a screen that treats that change like any other edit would send a search for the empty string after the pause. That is exactly the request the class header says must not happen, so it deserves its own test.

I am adding two tests and tightening the first. The typing test sets "b", "br", "bra", "bram", "brambl" and "bramble" in a row on the keywords field. It waits for "Bramble40" to show, waits past the typing pause, and asserts exactly one new search. The clear-after-results test types "thistle", waits for "Thistle58", takes the count, clicks clear, waits past the pause and asserts the count is unchanged. Each test creates its own account and signs in under its own name, as the current ones do, because the server and its log live for the whole class.

The wait past the pause now appears in three tests, so I am moving it into a static helper, pauseLongerThanTyping, next to searches(). It keeps the same 2500 ms and the same waitFor message. The comment explaining the wait moves with it, reworded to talk about any change to the keyword, since clearing is no longer the only change it guards. The empty-keyword test calls the helper in place of its inline lines and keeps both of its asserts and its final count. I could instead have written a helper that waits and then compares counts. But the tests compare against different baselines (before, or before plus one), and a plain wait keeps each assertion readable where it stands.

Here is how the typing test splits the two behaviours. Say the log holds 5 search lines when it starts. With a debounced screen, the six setText calls arrive without time passing between them, so only "bramble" survives the pause. The log ends at 6, which is before + 1, and the test passes. A screen that searches on every change would log six lines and end at 11, and the test fails. In the clear-after-results test, say the count is 7 once "Thistle58" shows. Clearing should leave it at 7 after the wait. A search for the empty keyword would make it 8 and fail.

There are a few edge cases. In the typing test the shows call alone is not enough, because a search for an earlier prefix could still land after "Bramble40" appears, so the pause comes before the final count. In the clear test the baseline is taken only after shows returns. By then the "thistle" search has already reached the server and is not mistaken for one caused by the clear. In the first test I take the count before setText and check before + 1 after tapping the result, which also pins down that opening a profile sends no search. Nothing outside this class changes. searches() keeps its name and prefix, and openSearch keeps its signature.

The class header says openSearch is "shared by both tests", which stops being true, so I am rewording it to say every test and to mention the letter-by-letter typing and the clear after results.

@@ -1,8 +1,9 @@
 /*
  * Checks user search from the Messages tab. A lowercase keyword must find a mixed-case nickname
- * and open that user's profile. Clearing the keyword must send nothing: the test counts search
- * requests in the server's log before and after. openSearch is shared by both tests and always
- * starts from a newly launched main activity.
+ * and open that user's profile. Typing a word letter by letter must send a single search, and
+ * clearing the keyword, whether empty or after it found someone, must send nothing: the tests
+ * count search requests in the server's log before and after. openSearch is shared by every test
+ * and always starts from a newly launched main activity.
  */
 package bric.blueberry.live.users;
 
@@ -47,8 +48,11 @@
         AppTestSupport.server().createAccount("Blossom77", "pw");
         signedIn("search-me");
         SearchActivity search = openSearch();
+        long before = searches();
         ((EditText) search.findViewById(R.id.keywords)).setText("blossom");
         tap(search, "Blossom77");
+        // One search for the keyword; opening the result sends none.
+        assertEquals(before + 1, searches());
         UserInfoActivity info = open(search, UserInfoActivity.class);
         shows(info, "Blossom77");
     }
@@ -63,10 +67,7 @@
         // difference matters.
         long before = searches();
         search.findViewById(R.id.clear).performClick();
-        // The wait is longer than the pause the screen leaves after typing, so any search the
-        // clear would cause has had time to reach the server.
-        long until = System.currentTimeMillis() + 2500;
-        waitFor("the typing pause to pass", () -> System.currentTimeMillis() > until);
+        pauseLongerThanTyping();
         assertEquals(before, searches());
         // No adapter means the list was never given results.
         assertNull(((RecyclerView) search.findViewById(R.id.list)).getAdapter());
@@ -78,6 +79,38 @@
         assertEquals(before + 1, searches());
     }
 
+    /** Typing a keyword letter by letter sends one search for the whole word, not one per letter. */
+    @Test
+    public void typingLetterByLetterSendsOneSearch() {
+        AppTestSupport.server().createAccount("Bramble40", "pw");
+        signedIn("search-typing");
+        SearchActivity search = openSearch();
+        EditText keywords = (EditText) search.findViewById(R.id.keywords);
+        long before = searches();
+        for (String typed : new String[] {"b", "br", "bra", "bram", "brambl", "bramble"}) {
+            keywords.setText(typed);
+        }
+        shows(search, "Bramble40");
+        // A search for an earlier prefix could still arrive after the result shows.
+        pauseLongerThanTyping();
+        assertEquals(before + 1, searches());
+    }
+
+    /** Clearing a keyword that already found someone sends no further search. */
+    @Test
+    public void clearingAfterResultsSearchesNothing() {
+        AppTestSupport.server().createAccount("Thistle58", "pw");
+        signedIn("search-clear-after");
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.keywords)).setText("thistle");
+        shows(search, "Thistle58");
+        // Counted once the results show, so the search for "thistle" is already in the log.
+        long before = searches();
+        search.findViewById(R.id.clear).performClick();
+        pauseLongerThanTyping();
+        assertEquals(before, searches());
+    }
+
     /**
      * The trailing space in the prefix keeps only the exact /users/search path, so longer paths
      * that begin the same way are not counted.
@@ -85,4 +118,13 @@
     static long searches() {
         return AppTestSupport.server().log().stream().filter(l -> l.startsWith("GET /users/search ")).count();
     }
+
+    /**
+     * Waits longer than the pause the screen leaves after typing, so any search a change to the
+     * keyword would cause has had time to reach the server.
+     */
+    static void pauseLongerThanTyping() {
+        long until = System.currentTimeMillis() + 2500;
+        waitFor("the typing pause to pass", () -> System.currentTimeMillis() > until);
+    }
 }
